The chart builder can only produce its two series by overwriting the shared static lists in AppConfig, and it builds each entry by reading the previous one back out of that shared list. Anything that wants a band or range series, such as the notification service, a second chart or a test, has to wipe whatever the chart is showing. A failure partway through also leaves a half-built series behind. The series should be available as plain return values that leave shared state alone. The existing set methods should give the same results, and should replace the shared lists only once a complete series exists.

Both public methods do two jobs at once. setHnLines clears AppConfig.itemList and then, for each GoodsItem, computes a BandPoint and appends it. setTowerLines does the same with AppConfig.pendingItems and Measure. The recurrences in both methods depend on the previous entry. The pivot for item i is the previous band's open plus the previous item's grossWeight, halved. The tower range for item i is decided by comparing the current grossWeight with the previous Measure's startWeight and endWeight and checking its locked flag. In both methods that previous entry is fetched with AppConfig.itemList.get(i - 1) or AppConfig.pendingItems.get(i - 1). The comments are candid that index i - 1 is correct only because the list was cleared at the top and gains exactly one entry per iteration.

That coupling is the weakness. The arithmetic is pure: given a list of goods it always yields the same series. But nobody can get the series without it landing in global state. Both the chart activity and the notification service hold their own ChartDataBuilder. If the service wants to evaluate a series, it has to overwrite the lists the chart is presumably drawing from. The recurrence also depends on a static list that nothing else is supposed to touch during the loop. If another caller probably refilled the same list between iterations, get(i - 1) would return someone else's entry.

There is a second, smaller problem with the order of operations. The list is cleared first and filled incrementally. So if an element of dataList is not a GoodsItem, the cast throws and itemList is left holding only the bands computed before the bad element. A reader of the shared list then sees a truncated series that looks valid.

I want the computation as its own public method per series. Each method returns a fresh list with one entry per input item in input order and never touches AppConfig. The existing setHnLines and setTowerLines become thin wrappers. They call the computation first, and only when it has finished do they clear the static list and addAll the result. The names buildHnLines and buildTowerLines mirror the existing setters, so the pairing is obvious. The return types are List<BandPoint> and List<Measure>. The file otherwise uses raw List, but typed returns cost nothing and spare new callers the casts that fill the current bodies.

Inside the loops, the previous entry comes from a local variable rather than a list lookup. In buildHnLines I keep both the previous BandPoint and the previous GoodsItem. The pivot formula needs previous.getOpen() and previousGoods.getGrossWeight(). I deliberately keep reading the open back through the getter instead of carrying the local double pivot forward. BandPoint may store open in a different precision or transform it, and reading through getOpen() keeps the result identical to today's code whatever the setter does. The same reasoning applies in buildTowerLines. Every read of the previous Measure's startWeight, endWeight and isLocked() goes through the previous Measure object itself, exactly as before.

I also cast each element once at the top of the loop into a local goods, instead of repeating ((GoodsItem) dataList.get(i)) in every expression. This does not change the type of any operand, so the integer or floating behaviour of the sums divided by 4 and by 2 stays as it is, whatever the getters return. It also does not move any exception earlier in a way that matters. Today the very first expression of each iteration already casts element i, both for the typical value and for the tower comparison or the w computation on the first item.

One alternative the code invites is to keep writing into AppConfig but read the previous entry from a local variable. That fixes the index coupling but still forces every user through the shared lists. Another is to leave the bodies as they are and copy the static list out afterwards. That still wipes the chart's data just to compute something. Separating computation from publication solves both problems, and the setters keep their current names and signatures. Existing calls such as new ChartDataBuilder().setHnLines(bars) and setTowerLines(bars) compile unchanged and fill the lists with the same values.

A concrete band example shows the results are unchanged. Take a first item with weight 10, length 14, grossWeight 12 and width 8. Under both the present and the new lines, close is 44 / 4 = 11, open is (10 + 12) / 2 = 11, high is 14 and low is 8. For a second item, the present lines compute the open from itemList.get(0).getOpen() and the first item's grossWeight, giving (11 + 12) / 2 = 11.5. The new lines compute (previous.getOpen() + previousGoods.getGrossWeight()) / 2 over the same two objects, which is again 11.5. The only difference is that buildHnLines returns this list without AppConfig.itemList being touched at all.

For the tower series, a first item with weight 10 and grossWeight 12 gives w = -2, so the entry is 12/10, locked, with setIndex(AppConfig.colorError). If the second item has grossWeight 13, it exceeds the previous startWeight of 12. The previous entry is locked, so the result is 13/12, locked, in both versions. With a second grossWeight of 9 instead, the result is 12/9 with targetWeight 10, unlocked. The branch structure is untouched; only the source of "previous" changes from pendingItems.get(i - 1) to the local previous.

The NaN case on the first tower entry needs care. When w is NaN, neither w <= 0.0 nor w > 0.0 holds, and today a Measure with no setter called is added. The new code keeps that: the item is still added to the local list and still becomes previous. The second iteration then compares against its default start and end weights exactly as before. I leave the comment describing this case as it is, since it stays true.

The failure case is the one place a caller would notice a difference. Suppose dataList holds a valid GoodsItem followed by something else. Today setHnLines leaves itemList with one band and then throws the ClassCastException. With the new lines the same exception propagates from buildHnLines before clear() runs, so itemList keeps whatever complete series it held before. That is the point of computing first, and the task states it.

Several comments have to be mended because they become false. The file header says each method clears its target list and reads the previous entry back from the shared list. The pivot comment explains index i - 1 by the clear above. The tower comment at the top of setTowerLines says the clear is what makes pendingItems.get(i - 1) correct. I rewrite each to describe the local previous entry and the compute-then-replace behaviour. I keep the Chinese comments describing the branches where they remain accurate. I also need an ArrayList import for the fresh lists, which I size to dataList.size().

Tests should pin down a few things. buildHnLines and buildTowerLines should return the worked values above, including the 11.5 second open and the 13/12 locked range. Both should leave AppConfig.itemList and AppConfig.pendingItems exactly as they were before the call. setHnLines and setTowerLines should still fill those lists with the same values as before. Calling a setter twice should not accumulate entries. An empty input should yield an empty list, and through the setters it should still clear the static list. Finally, a failing element should leave the previously published series untouched.

@@ -1,9 +1,11 @@
 /*
- * Derives two per-item series from a list of GoodsItem records and stores them in static lists on
- * AppConfig: setHnLines fills itemList with BandPoint bands, and setTowerLines fills pendingItems
- * with Measure ranges that carry a locked flag. Each method first clears its target list, then
- * appends one entry per input item in input order. Each entry after the first reads the previous
- * entry back from that shared list at index i - 1.
+ * Derives two per-item series from a list of GoodsItem records. buildHnLines returns BandPoint
+ * bands and buildTowerLines returns Measure ranges that carry a locked flag; each returns a new
+ * list with one entry per input item in input order and leaves AppConfig untouched. Each entry
+ * after the first is derived from the entry built just before it, which is kept locally.
+ * setHnLines and setTowerLines compute the same series and only then replace the contents of
+ * the static lists AppConfig.itemList and AppConfig.pendingItems with it, so those lists only
+ * ever receive a complete series and keep their previous contents if the computation fails.
  */
 package com.he.hswinner.chart;
 
@@ -13,6 +15,7 @@
 import com.he.hswinner.model.GoodsItem;
 import com.he.hswinner.model.Measure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartDataBuilder {
@@ -29,17 +32,34 @@
      * (11 + 12) / 2 = 11.5.
      */
     public void setHnLines(List dataList) {
-        // 初始化时清空
+        // 先完整计算，再整体替换
+        List<BandPoint> bands = buildHnLines(dataList);
+
         AppConfig.itemList.clear(); // 清空
+        AppConfig.itemList.addAll(bands);
+    }
+
+    /**
+     * Computes the bands described on setHnLines without touching AppConfig. The returned list is
+     * new, holds one BandPoint per input item in input order, and is empty for an empty input.
+     */
+    public List<BandPoint> buildHnLines(List dataList) {
+        List<BandPoint> bands = new ArrayList<BandPoint>(dataList.size());
+
+        // 前一个点与前一项原始数据
+        BandPoint previous = null;
+        GoodsItem previousGoods = null;
 
         for (int i = 0; i < dataList.size(); i++) {
+            GoodsItem goods = (GoodsItem) dataList.get(i);
+
             // 构建新点
             BandPoint item = new BandPoint();
 
             // 中间值 = 四项之和 / 4
-            double typical = (((GoodsItem) dataList.get(i)).getWeight() +
-                    ((GoodsItem) dataList.get(i)).getLength() + ((GoodsItem) dataList.get(i)).getGrossWeight() +
-                    ((GoodsItem) dataList.get(i)).getWidth()) / 4;
+            double typical = (goods.getWeight() +
+                    goods.getLength() + goods.getGrossWeight() +
+                    goods.getWidth()) / 4;
 
             // 支撑压力值：首项取 (weight + grossWeight) / 2，其余取 (前一支撑压力值 + 前一 grossWeight) / 2
             double pivot = 0.0;
@@ -47,22 +67,21 @@
             if (i == 0) {
                 // The first item has no predecessor, so its pivot is seeded from its own weight
                 // and grossWeight.
-                pivot = (((GoodsItem) dataList.get(i)).getWeight() + ((GoodsItem) dataList.get(i)).getGrossWeight()) / 2;
+                pivot = (goods.getWeight() + goods.getGrossWeight()) / 2;
             } else {
-                // Reads the previous pivot from the open of the previous BandPoint. Index i - 1 is
-                // that item only because the list was cleared above and gains exactly one entry
-                // per iteration.
-                pivot = (((BandPoint) AppConfig.itemList.get(i - 1)).getOpen() + ((GoodsItem) dataList.get(i - 1)).getGrossWeight()) / 2;
+                // Reads the previous pivot from the open of the BandPoint built in the previous
+                // iteration, which is held locally rather than looked up in a shared list.
+                pivot = (previous.getOpen() + previousGoods.getGrossWeight()) / 2;
             }
             // 上轨：length、中间值、支撑压力值中取大者
             // 下轨：width、中间值、支撑压力值中取小者
-            double upper = ((GoodsItem) dataList.get(i)).getLength() > typical ? ((GoodsItem) dataList.get(i)).getLength() : typical;
+            double upper = goods.getLength() > typical ? goods.getLength() : typical;
 
             // High is at least close and open, and low below is at most both, so every band keeps
             // low <= close, open <= high.
             upper = upper > pivot ? upper : pivot;
 
-            double lower = ((GoodsItem) dataList.get(i)).getWidth() < typical ? ((GoodsItem) dataList.get(i)).getWidth() : typical;
+            double lower = goods.getWidth() < typical ? goods.getWidth() : typical;
 
             lower = lower < pivot ? lower : pivot;
 
@@ -71,8 +90,14 @@
             item.setLow(lower);
             item.setHigh(upper);
 
-            AppConfig.itemList.add(item);
+            bands.add(item);
+
+            // 记录前一项，供下一轮计算支撑压力值
+            previous = item;
+            previousGoods = goods;
         }
+
+        return bands;
     }
 
     /**
@@ -80,12 +105,28 @@
      */
     public void setTowerLines(List dataList) {
 
-        // Cleared so that pendingItems.get(i - 1) below is the entry built for dataList item i -
-        // 1.
+        // 先完整计算，再整体替换
+        List<Measure> measures = buildTowerLines(dataList);
+
         AppConfig.pendingItems.clear(); // 清空
+        AppConfig.pendingItems.addAll(measures);
+    }
+
+    /**
+     * Computes the ranges used by setTowerLines without touching AppConfig. The returned list is
+     * new, holds one Measure per input item in input order, and is empty for an empty input. Each
+     * entry after the first is derived from the Measure built in the previous iteration.
+     */
+    public List<Measure> buildTowerLines(List dataList) {
+        List<Measure> measures = new ArrayList<Measure>(dataList.size());
+
+        // 前一项区间
+        Measure previous = null;
 
         // K线对象
         for (int i = 0; i < dataList.size(); i++) {
+            GoodsItem goods = (GoodsItem) dataList.get(i);
+
             // 构建新K线
             Measure item = new Measure();
 
@@ -95,85 +136,90 @@
             // 10, locked. Only this first entry gets setIndex. If w is NaN, neither branch runs
             // and the Measure is added with no setter called.
             if (i == 0) {
-                double w = ((GoodsItem) dataList.get(0)).getWeight() - ((GoodsItem) dataList.get(0)).getGrossWeight();
+                double w = goods.getWeight() - goods.getGrossWeight();
                 if (w <= 0.0) {
                     // 首项 weight 不高于 grossWeight：以 weight 为底
                     item.setIndex(AppConfig.colorError);
-                    item.setStartWeight(((GoodsItem) dataList.get(i)).getWeight() + Math.abs(w));
-                    item.setEndWeight(((GoodsItem) dataList.get(i)).getWeight());
+                    item.setStartWeight(goods.getWeight() + Math.abs(w));
+                    item.setEndWeight(goods.getWeight());
                     item.setLocked(true);
                 } else if (w > 0.0) {
 
                     // 首项 weight 高于 grossWeight：以 grossWeight 为底
                     item.setIndex(AppConfig.colorSuccess);
-                    item.setStartWeight(((GoodsItem) dataList.get(i)).getGrossWeight() + Math.abs(w));
-                    item.setEndWeight(((GoodsItem) dataList.get(i)).getGrossWeight());
+                    item.setStartWeight(goods.getGrossWeight() + Math.abs(w));
+                    item.setEndWeight(goods.getGrossWeight());
                     item.setLocked(false);
                 }
 
-                AppConfig.pendingItems.add(item);
+                measures.add(item);
             } else {
                 // 当前 grossWeight 高于前一项 startWeight
-                if (((GoodsItem) dataList.get(i)).getGrossWeight() > ((Measure) AppConfig.pendingItems.get(i - 1)).getStartWeight()) {
+                if (goods.getGrossWeight() > previous.getStartWeight()) {
                     // Rising above the previous startWeight always gives a locked entry that
                     // starts at the new grossWeight. If the previous entry was unlocked, the lock
                     // flips and its old startWeight is kept as targetWeight. Example: previous
                     // 12/10 with grossWeight 13 gives 13/12 when locked, or 13/10 with target 12
                     // when unlocked.
-                    if (((Measure) AppConfig.pendingItems.get(i - 1)).isLocked()) {
+                    if (previous.isLocked()) {
                         // 前一项已锁定：区间为 [前一 startWeight, 当前 grossWeight]
-                        item.setStartWeight(((GoodsItem) dataList.get(i)).getGrossWeight());
-                        item.setEndWeight(((Measure) AppConfig.pendingItems.get(i - 1)).getStartWeight());
+                        item.setStartWeight(goods.getGrossWeight());
+                        item.setEndWeight(previous.getStartWeight());
                         item.setLocked(true);
                     } else {
                         // 前一项未锁定：记录前一 startWeight，沿用前一 endWeight
-                        item.setStartWeight(((GoodsItem) dataList.get(i)).getGrossWeight());
-                        item.setTargetWeight(((Measure) AppConfig.pendingItems.get(i - 1)).getStartWeight());
-                        item.setEndWeight(((Measure) AppConfig.pendingItems.get(i - 1)).getEndWeight());
+                        item.setStartWeight(goods.getGrossWeight());
+                        item.setTargetWeight(previous.getStartWeight());
+                        item.setEndWeight(previous.getEndWeight());
                         item.setLocked(true);
                     }
                 } else {
                     // 当前 grossWeight 低于前一项 endWeight
-                    if (((GoodsItem) dataList.get(i)).getGrossWeight() < ((Measure) AppConfig.pendingItems.get(i - 1)).getEndWeight()) {
+                    if (goods.getGrossWeight() < previous.getEndWeight()) {
                         // Falling below the previous endWeight always gives an unlocked entry that
                         // ends at the new grossWeight. If the previous entry was locked, the lock
                         // flips and its old endWeight is kept as targetWeight. Example: previous
                         // 12/10 with grossWeight 9 gives 12/9 with target 10 when locked, or 10/9
                         // when unlocked.
-                        if (((Measure) AppConfig.pendingItems.get(i - 1)).isLocked()) {
+                        if (previous.isLocked()) {
                             // 前一项已锁定：沿用前一 startWeight，记录前一 endWeight
-                            item.setStartWeight(((Measure) AppConfig.pendingItems.get(i - 1)).getStartWeight());
-                            item.setTargetWeight(((Measure) AppConfig.pendingItems.get(i - 1)).getEndWeight());
-                            item.setEndWeight(((GoodsItem) dataList.get(i)).getGrossWeight());
+                            item.setStartWeight(previous.getStartWeight());
+                            item.setTargetWeight(previous.getEndWeight());
+                            item.setEndWeight(goods.getGrossWeight());
                             item.setLocked(false);
                         } else {
                             // 前一项未锁定：区间为 [当前 grossWeight, 前一 endWeight]
-                            item.setStartWeight(((Measure) AppConfig.pendingItems.get(i - 1)).getEndWeight());
-                            item.setEndWeight(((GoodsItem) dataList.get(i)).getGrossWeight());
+                            item.setStartWeight(previous.getEndWeight());
+                            item.setEndWeight(goods.getGrossWeight());
                             item.setLocked(false);
                         }
                     } else {
                         // 位于前一项区间内：沿用前一项的锁定状态
-                        if (((Measure) AppConfig.pendingItems.get(i - 1)).isLocked()) {
+                        if (previous.isLocked()) {
                             // A grossWeight inside the previous entry's range keeps its lock state
                             // and moves one bound: 12/10 with grossWeight 11 gives 12/11 when
                             // locked and 11/10 when unlocked. When no weight is NaN, every branch
                             // keeps startWeight >= endWeight.
-                            item.setStartWeight(((Measure) AppConfig.pendingItems.get(i - 1)).getStartWeight());
-                            item.setEndWeight(((GoodsItem) dataList.get(i)).getGrossWeight());
-                            item.setLocked(((Measure) AppConfig.pendingItems.get(i - 1)).isLocked());
+                            item.setStartWeight(previous.getStartWeight());
+                            item.setEndWeight(goods.getGrossWeight());
+                            item.setLocked(previous.isLocked());
                         } else {
-                            item.setStartWeight(((GoodsItem) dataList.get(i)).getGrossWeight());
-                            item.setEndWeight(((Measure) AppConfig.pendingItems.get(i - 1)).getEndWeight());
-                            item.setLocked(((Measure) AppConfig.pendingItems.get(i - 1)).isLocked());
+                            item.setStartWeight(goods.getGrossWeight());
+                            item.setEndWeight(previous.getEndWeight());
+                            item.setLocked(previous.isLocked());
                         }
                     }
                 }
 
                 // 加入集合末尾
-                AppConfig.pendingItems.add(item);
+                measures.add(item);
             }
+
+            // 记录前一项，供下一轮比较
+            previous = item;
         }
+
+        return measures;
     }
 
 
